The message reading component repeats its own rules. The default "TTSSettings" are built in three places, the reply that tells Doric a setting's new value is assembled in three places, and taking over a new settings bean is written out twice. Changing a default or a reply field means finding every copy, and a missed copy would leave the panel and the reader disagreeing. Each of these rules should be stated once, and the sheet-selection handling should be short enough to follow. Event keys, payloads, labels, fallbacks and the stored JSON must stay exactly as they are.

I start with the reply to Doric. The "DoricEvent_MsgReadSheetSelecte" branch creates a JSONObject with "scene" and "value" for voiceType, turns it into a string and posts it as "DoricEvent_MsgReadUpdateSettingValue". It then does the same again for voiceSex. The onInputConfirmed callback of the input dialog does it a third time. The three copies differ only in the scene and the value, so the key name and the payload shape are really one rule.

The second repeated rule is what happens when the root JSON has no "TTSSettings". clickMessageReadConfig creates a MessageReadConfigBean, converts it through JsonUtil.toJsonString and puts it into the root. The success handler of the config request contains the same steps, and assembleTTsSetting builds a whole root around the same default. If a default ever needs more than a plain MessageReadConfigBean, three places have to change together.

The third rule is how a new bean takes effect. Both the "DoricEvent_MsgReadUpdateSetting" branch and the request success handler parse JSON into a MessageReadConfigBean, provide it only if it is not null, and call applyVoiceSettings in either case. The unconditional call is easy to move inside the null check by mistake when only one of the copies is being changed.

The success handler is also harder to read than its job requires. With an empty configJson it calls assembleTTsSetting, which creates a root object, stores it in messageReadConfigRootBean and writes its text to rootBean.configJson. The next block parses that text and overwrites the field with a second, equal object. When a non-empty text does not parse, assembleTTsSetting runs from a different position. These are two routes to one result, namely a root that holds only the default settings.

I therefore want one private function per rule. postSettingValue takes a scene and a value and posts the reply. obtainTTSSettings takes a root object and returns its "TTSSettings", creating and storing the default when the entry is missing. applyMessageReadConfig takes a nullable bean, provides it if it is present and then always applies the voice settings. The callers keep only the decisions that belong to them.

With obtainTTSSettings in place, assembleTTsSetting has no separate purpose. A missing, empty or unparsable configJson can simply become an empty JSONObject, and obtainTTSSettings fills in the default exactly as it does for a root that parsed but lacks the entry. The resulting root has the single key "TTSSettings" in every one of those cases, which is what assembleTTsSetting produces now. The default text is no longer written back to rootBean.configJson, but rootBean is a local value in that handler and nothing after that point in the handler reads it.

One detail of obtainTTSSettings matters: it has to return the instance that is stored in the root, not a copy. The comment at the top of showMessageReadConfigDialog says that its argument is the same instance as the one inside the root JSON and that anchorLevel sits there too. Returning the result of optJSONObject, or the very object that was just put, keeps that statement true. I could hand the panel a copy instead, but that would be a separate decision about the stored data, so I leave it alone.

For the sheet selection I considered keeping the if and else-if chain and only swapping the posting lines. The voiceSex half would still mix three concerns: parsing the number, writing to the shared bean and choosing the label. I prefer a function onSheetSelected that works out the value in a when over the scene and posts once, with updateVoiceSex handling the bean. An unknown scene returns before anything is posted, just as the present chain falls through without posting.

updateVoiceSex has to respect a subtle point. When no MessageReadConfigBean is available, the present code does not parse selectedType at all and uses 2, so even "1" is answered with 男声. That may look odd, but it tells the panel that nothing has been stored as female, and the task asks for unchanged fallbacks. The early return of 2 keeps it. When the bean exists but backend_info is null, the safe call skips the write while the parsed number still decides the label, and that stays the same too.

Two inputs make this concrete. For the data {"scene":"voiceSex","selectedType":"1"} with a bean available, the present lines parse 1, store it in backend_info.sex and post a payload with scene voiceSex and value 女声. Under the new lines, onSheetSelected calls updateVoiceSex, which stores and returns 1, and postSettingValue sends the same scene and value under the same event key. With selectedType "x", both versions fall back to 2, store 2 and send 男声.

The second input is a server result whose configJson is an empty string. At present the default root is built, written out as text, parsed back and stored, and its "TTSSettings" is then read. In the new version storedRoot is null, rootJSONObject starts empty, and obtainTTSSettings puts the default entry into it. In both versions the field ends up with a root containing only "TTSSettings", the parsed bean is provided, and the panel is shown only if showDialog is true. A configJson of {"other":1} keeps "other" and gains the default entry in both versions.

The order of steps in the success handler deserves care. messageReadConfigRootBean must be set before the panel can open, because closing the panel probably saves from that field. The bean must also be provided before applyVoiceSettings runs, since the controller probably reads the shared bean when it applies. The new sequence stores the root, obtains the settings, provides the bean, applies it and only then opens the panel, so it keeps the present order.

Nothing outside the class needs to follow. The room containers refer to StmMessageReadingComponent only by its class, and neither its name nor its constructor changes. All of the helpers are private, and no new import is needed because every call they make is already used here. I keep the Doric keys as they stand, including the unusual spelling of "DoricEvent_MsgReadSheetSelecte", because the panel script depends on them.

A test should pin down the behaviour that the repeated code makes easy to break. For the selection event, it should check the posted key and payload for voiceType with a known and an unknown type, for voiceSex with "1", "2" and "x", and for voiceSex without a provided bean, and it should check that an unknown scene posts nothing. For loading, it should cover empty, unparsable and partial configJson and compare the resulting root. For an update whose bean parses to null, it should check that the previous bean remains and that applyVoiceSettings is still called.

@@ -100,48 +100,60 @@
             "DoricEvent_MsgReadSheetSelecte" -> {
                 val data = event.data
                 val jsonObject = JSONObject(data)
-                val scene = jsonObject.optString("scene")
-                if (scene == "voiceType") {
-                    val selectedType = jsonObject.optString("selectedType")
-                    val resultJSONObject = JSONObject()
-                    resultJSONObject.put("scene" , "voiceType" )
-                    // Maps the chosen key to its display name through the controller's voice-name
-                    // map. An unknown key or a missing controller sends an empty value back to
-                    // Doric.
-                    resultJSONObject.put("value" , stringOrEmpty(messageReadingController?.getVoiceNames()?.get(stringOrEmpty(selectedType))))
-                    val result = resultJSONObject.toString()
-                    LiveHelper.postEvent(LiveEvent.DoricEvent("DoricEvent_MsgReadUpdateSettingValue", result))
-                } else if (scene == "voiceSex") {
-                    val selectedType = jsonObject.optString("selectedType")
-                    val messageReadConfigBean = acquireService(MessageReadConfigBean::class.java)
-                    val sex = if (messageReadConfigBean != null) {
-                        // A non-numeric value falls back to 2. For example, "1" gives 1 and the
-                        // label 女声, while "x" gives 2 and 男声; any value other than 1 is labelled
-                        // 男声.
-                        val parseInt = ConvertUtils.parseIntOrDefault(selectedType, 2)
-                        // Writes the sex into the shared bean itself, so the next save uploads it
-                        // without another update event.
-                        messageReadConfigBean.backend_info?.sex = parseInt
-                        parseInt
-                    } else 2
-                    val resultJSONObject = JSONObject()
-                    resultJSONObject.put("scene" , "voiceSex" )
-                    resultJSONObject.put("value" , if (sex == 1) "女声" else "男声")
-                    val result = resultJSONObject.toString()
-                    LiveHelper.postEvent(LiveEvent.DoricEvent("DoricEvent_MsgReadUpdateSettingValue", result))
-                }
+                onSheetSelected(jsonObject.optString("scene"), jsonObject.optString("selectedType"))
             }
 
             "DoricEvent_MsgReadUpdateSetting" -> {
-                // Replaces the shared bean only if the payload parses; otherwise the previous bean
-                // stays and is re-applied below.
-                val messageReadConfigBean = JsonUtil.fromJsonType<MessageReadConfigBean?>(event.data, MessageReadConfigBean::class.java)
-                if (messageReadConfigBean != null) {
-                    provide(messageReadConfigBean)
-                }
-                messageReadingController?.applyVoiceSettings()
-            }
-        }
+                applyMessageReadConfig(JsonUtil.fromJsonType<MessageReadConfigBean?>(event.data, MessageReadConfigBean::class.java))
+            }
+        }
+    }
+
+    /**
+     * Answers a choice made in a selection sheet with the text the panel should display. Unknown
+     * scenes are ignored.
+     */
+    private fun onSheetSelected(scene: String, selectedType: String) {
+        val value = when (scene) {
+            // An unknown key or a missing controller sends an empty value back to Doric.
+            "voiceType" -> stringOrEmpty(messageReadingController?.getVoiceNames()?.get(stringOrEmpty(selectedType)))
+            // Any value other than 1 is labelled 男声.
+            "voiceSex" -> if (updateVoiceSex(selectedType) == 1) "女声" else "男声"
+            else -> return
+        }
+        postSettingValue(scene, value)
+    }
+
+    /**
+     * Writes the sex into the shared bean itself, so the next save uploads it without another
+     * update event. Returns 2 if there is no bean or the value is not numeric.
+     */
+    private fun updateVoiceSex(selectedType: String): Int {
+        val messageReadConfigBean = acquireService(MessageReadConfigBean::class.java) ?: return 2
+        val sex = ConvertUtils.parseIntOrDefault(selectedType, 2)
+        messageReadConfigBean.backend_info?.sex = sex
+        return sex
+    }
+
+    /**
+     * Tells the Doric panel the new display value of the setting identified by scene.
+     */
+    private fun postSettingValue(scene: String, value: String) {
+        val resultJSONObject = JSONObject()
+        resultJSONObject.put("scene", scene)
+        resultJSONObject.put("value", value)
+        LiveHelper.postEvent(LiveEvent.DoricEvent("DoricEvent_MsgReadUpdateSettingValue", resultJSONObject.toString()))
+    }
+
+    /**
+     * Replaces the shared bean only if configBean is present; otherwise the previous bean stays
+     * and is re-applied.
+     */
+    private fun applyMessageReadConfig(configBean: MessageReadConfigBean?) {
+        if (configBean != null) {
+            provide(configBean)
+        }
+        messageReadingController?.applyVoiceSettings()
     }
 
     /**
@@ -155,16 +167,7 @@
             requestMessageReadConfig(true)
             return
         }
-        var ttsConfigJSONObject = messageReadBean.optJSONObject("TTSSettings")
-        if (ttsConfigJSONObject == null) {
-            // 为空时使用默认配置
-            val ttsConfig = MessageReadConfigBean()
-            ttsConfigJSONObject = JSONObject(JsonUtil.toJsonString(ttsConfig))
-            // Stores the default inside the root object, so a later save merges into a complete
-            // structure.
-            messageReadConfigRootBean?.put("TTSSettings", ttsConfigJSONObject)
-        }
-        showMessageReadConfigDialog(ttsConfigJSONObject)
+        showMessageReadConfigDialog(obtainTTSSettings(messageReadBean))
     }
 
     /**
@@ -192,33 +195,18 @@
                     it.ttsConfig?.let { it1 -> provide(it1) }
                 }
 
-                // With no stored JSON, builds a default root; this also sets configJson so the
-                // block below runs.
-                if (rootBean.configJson.isNullOrEmpty()) {
-                    assembleTTsSetting(rootBean)
-                }
-                rootBean.configJson?.let { it ->
-                    messageReadConfigRootBean = JsonUtil.parseJsonObject(it)
-                    if (messageReadConfigRootBean == null) {
-                        assembleTTsSetting(rootBean)
-                    }
-                    var ttsConfigJSONObject = messageReadConfigRootBean?.optJSONObject("TTSSettings")
-                    if (ttsConfigJSONObject == null) {
-                        // 为空时使用默认配置
-                        val ttsConfig = MessageReadConfigBean()
-                        ttsConfigJSONObject = JSONObject(JsonUtil.toJsonString(ttsConfig))
-                        messageReadConfigRootBean?.put("TTSSettings", ttsConfigJSONObject)
-                    }
-                    // Turns the settings JSON back into a bean so the controller and the save path
-                    // share one typed copy.
-                    val configBean = JsonUtil.fromJsonType<MessageReadConfigBean?>(ttsConfigJSONObject.toString(), MessageReadConfigBean::class.java)
-                    if (configBean != null) {
-                        provide(configBean)
-                    }
-                    messageReadingController?.applyVoiceSettings()
-                    if (booleanOrFalse(showDialog)) {
-                        showMessageReadConfigDialog(ttsConfigJSONObject)
-                    }
+                // Missing, empty or unparsable stored JSON all give an empty root, which
+                // obtainTTSSettings then fills with the default settings.
+                val configJson = rootBean.configJson
+                val storedRoot = if (configJson.isNullOrEmpty()) null else JsonUtil.parseJsonObject(configJson)
+                val rootJSONObject = storedRoot ?: JSONObject()
+                messageReadConfigRootBean = rootJSONObject
+                val ttsConfigJSONObject = obtainTTSSettings(rootJSONObject)
+                // Turns the settings JSON back into a bean so the controller and the save path
+                // share one typed copy.
+                applyMessageReadConfig(JsonUtil.fromJsonType<MessageReadConfigBean?>(ttsConfigJSONObject.toString(), MessageReadConfigBean::class.java))
+                if (booleanOrFalse(showDialog)) {
+                    showMessageReadConfigDialog(ttsConfigJSONObject)
                 }
             }
         }).addToComposite()
@@ -242,14 +230,18 @@
     }
 
     /**
-     * Builds a root holding only default "TTSSettings" and writes it to both the bean's configJson
-     * and the field, so both stay in step.
-     */
-    private fun assembleTTsSetting(rootBean: MessageReadConfigRootBean) {
-        val defaultTTSConfig = MessageReadConfigBean()
-        val result = JSONObject().apply { put("TTSSettings", JSONObject(JsonUtil.toJsonString(defaultTTSConfig))) }
-        rootBean.configJson = result.toString()
-        messageReadConfigRootBean = result
+     * Returns the "TTSSettings" instance stored inside the root. If there is none, the default
+     * settings are stored there first, so a later save merges into a complete structure.
+     */
+    private fun obtainTTSSettings(rootJSONObject: JSONObject): JSONObject {
+        val storedSettings = rootJSONObject.optJSONObject("TTSSettings")
+        if (storedSettings != null) {
+            return storedSettings
+        }
+        // 为空时使用默认配置
+        val defaultSettings = JSONObject(JsonUtil.toJsonString(MessageReadConfigBean()))
+        rootJSONObject.put("TTSSettings", defaultSettings)
+        return defaultSettings
     }
 
     private fun showMessageReadConfigDialog(ttsConfigJSONObject: JSONObject) {
@@ -296,12 +288,8 @@
                 if (scene.isNullOrEmpty()){
                    return
                 }
-                val resultJSONObject = JSONObject()
                 // Echoes the scene so Doric knows which setting the typed content updates.
-                resultJSONObject.put("scene" , scene )
-                resultJSONObject.put("value" , stringOrEmpty(content))
-                val result = resultJSONObject.toString()
-                LiveHelper.postEvent(LiveEvent.DoricEvent("DoricEvent_MsgReadUpdateSettingValue", result))
+                postSettingValue(scene, stringOrEmpty(content))
             }
         })
         inputDialog.show(fragmentManager)
